Under the letters 'A', 'c' and 'f' the symbol decoder can only ever reach one name each, yet each name is spelled out as a tower of nested switches with a single label per level. That makes a six-character name take about thirty lines, and nobody can check the spelling at a glance. Make those three branches readable, so that the remaining spelling can be seen in one piece. Results, the number of characters taken from the source, and the null for unknown names must stay exactly as they are. The other letters can keep their present form for now.

The branches for 'A', 'c' and 'f' have one thing in common: once the first letter is known, there is no decision left to make. After 'A' only "RDcy;" can follow, after 'c' only "irc;", and after 'f' only "r;". The present code still treats every following character as a possible fork. It reads into a fresh local, switches on it, and offers exactly one label.

The cost is in the reading. The 'A' branch holds five switches inside one another, 'c' holds four and 'f' holds two, which makes eleven numbered locals that are each used once. To confirm that the 'A' branch accepts the right name, I have to collect the labels 'R', 'D', 'c', 'y' and ';' from five indentation depths. A wrong label would be easy to miss, and the comments above the cases exist partly to make up for that.

What a caller can observe is narrower than the code suggests. There is the content of slot zero, which is either null or a new one-character array, and there is how far the source has advanced. The second point matters as much as the first, because a character consumed here is gone from the source as far as this method is concerned. Whatever replaces the nested switches has to stop at the same character as they do.

So I want a small private method, `consumeRest`, that takes the source and the remaining spelling as a string. It reads one character per position, returns false at the first one that differs, and returns true once the whole string has matched. Each of the three branches then becomes a single condition with the existing assignment inside it. The spelling stands in one literal right next to the character it produces.

The tempting mistake would be to read the full length of the expected text first and compare afterwards. For "RDcy;" that would always take five characters, even if the very first one is wrong, and it would swallow text that the present code leaves in the source. Comparing inside the loop avoids this: the mismatching character is consumed, as it is today, and nothing beyond it is touched.

Take the input A, R, D, x. Today the top-level switch takes 'A', the next two levels accept 'R' and 'D', and the third level reads 'x' and finds no label for it. The walk falls out through the breaks with four characters read and null in the slot. With the new form, `consumeRest` accepts 'R' and 'D', reads 'x', compares it with 'c' and returns false. That is again four reads, and the slot keeps its null.

For a match, take f, r and ';'. The present code reads three characters and stores a new array holding 'ℌ'. The new branch reads 'f' in the top-level switch, then `consumeRest` reads 'r' and ';' against "r;" and returns true, and the same assignment runs. In the same way c, i, r, c, ';' gives 'Ĥ' after five reads under both forms.

The end of the source needs a thought. The current code stores the result of `nextChar` in an int, so the end is probably signalled by a negative number. In the helper that value is compared with a char from the string, and the char is widened to a non-negative int, so a negative value can never look like a match. An exhausted source therefore ends the walk with null, just as a switch without a fitting label does.

I considered a table from names to characters for the whole decoder. It would replace more code, but it would also need a rule for when to stop reading, since a lookup wants a finished name while this method stops at the first character that fits no name. That rule would have to be rebuilt from the set of keys. For branches that have only one name left, a sequential comparison gives the stopping rule for free.

I also considered letting the helper write the result itself, with the replacement character and the result array as extra parameters. That would save two lines per branch, but it would hide the write to slot zero behind a call with four arguments. I prefer a helper that only answers whether the text matched. The branch then still shows what it stores, and the array is still allocated anew for each match.

The method's documentation speaks of eight top-level letters, and I am converting three of them. These three are short and free of forks, so the equivalence can be checked by eye, which makes them a sensible first use of the helper. The remaining letters probably contain stretches that would suit it too, but each needs its own look at where the forks are, and mixing that in would make this step harder to review.

Two comments need attention. The header says that the labels of a nested switch tree spell each accepted name and that a ';' at a leaf ends the walk, which is no longer true of the three converted branches, so it has to mention the string comparison. The method's documentation says nothing about what happens to a character that does not fit. Since the equivalence rests on that point, I want it written down there. The comment about the break after the 'A' branch stays correct, because that break is still needed.

The signature of `decodeSymbolEntity` does not change, and the new method is private, so callers have nothing to adapt. Case still matters: the helper compares exact char values, so "rdcy;" after 'A' fails at its first character just as before. The numbering of the remaining `ch` locals will have gaps. I leave it that way, since renumbering would touch every other branch without any benefit.

A test should pin both observable effects with a source that counts its reads. For each of the three names it should check the resulting character and the exact number of reads. It should then cut each name off at every position with a wrong character, and once with the end of the source, and expect null and one read for the character that failed. A further case should check that two successful calls return separate arrays. Such a test would hold before and after the change, which is exactly what a rewrite of this kind should be measured against.

@@ -1,7 +1,9 @@
 /*
  * Resolves the tail of a character-reference name by consuming characters one at a time from the
- * source and walking a nested switch tree whose labels spell each accepted name. A ';' at a leaf
- * ends the walk and puts a newly allocated char array into resolvedEntity[0]. An unexpected
+ * source and walking a nested switch tree. The switch labels spell the accepted names, except in
+ * the branches for 'A', 'c' and 'f': each of these has a single short name, whose remainder is
+ * compared with a string. The closing ';' of a name ends the walk and puts a newly allocated char
+ * array into resolvedEntity[0]. An unexpected
  * character at any depth abandons the walk, and the slot keeps the null written on entry.
  * decodeSymbolEntity takes the same two parameters and follows the same pattern as decodeEntity,
  * so a caller can use the same source and result array with either method.
@@ -16,7 +18,8 @@
 	/**
 	 * The first read selects one of eight top-level letters: A, i, c, s, u, o, a or f. The longest
 	 * spelling, "orizontalLine;", takes fourteen reads. A one-slot non-null array is required,
-	 * since slot zero is written before anything is read.
+	 * since slot zero is written before anything is read. Every path stops at the first character
+	 * that does not fit; that character has been consumed by then, but nothing after it has.
 	 */
 	public static void decodeSymbolEntity(final HtmlTokenizer.CharSource tokenizer, final char[][] resolvedEntity) {
 		// Resetting to null up front is what makes every unmatched path report "unknown" without
@@ -27,36 +30,8 @@
 		// Upper-case 'A' continues only as "ARDcy;". Lower-case 'a' is a separate case further
 		// down, because the switches compare exact char values.
 		case 'A': {
-			final int ch2 = tokenizer.nextChar();
-			switch (ch2) {
-			case 'R': {
-				final int ch3 = tokenizer.nextChar();
-				switch (ch3) {
-				case 'D': {
-					final int ch4 = tokenizer.nextChar();
-					switch (ch4) {
-					case 'c': {
-						final int ch5 = tokenizer.nextChar();
-						switch (ch5) {
-						case 'y': {
-							final int ch6 = tokenizer.nextChar();
-							switch (ch6) {
-							case ';': {
-								resolvedEntity[0] = new char[] { 'Ъ' };
-								break;
-							}
-							}
-							break;
-						}
-						}
-						break;
-					}
-					}
-					break;
-				}
-				}
-				break;
-			}
+			if (consumeRest(tokenizer, "RDcy;")) {
+				resolvedEntity[0] = new char[] { 'Ъ' };
 			}
 			// Without this break, a completed or abandoned 'A' path would drop into case 'i' and
 			// consume another character.
@@ -138,30 +113,8 @@
 		// "circ;" is the only spelling under 'c'. Here 'c' is the first character read, unlike the
 		// 'c' that appears deeper in other paths.
 		case 'c': {
-			final int ch18 = tokenizer.nextChar();
-			switch (ch18) {
-			case 'i': {
-				final int ch19 = tokenizer.nextChar();
-				switch (ch19) {
-				case 'r': {
-					final int ch20 = tokenizer.nextChar();
-					switch (ch20) {
-					case 'c': {
-						final int ch21 = tokenizer.nextChar();
-						switch (ch21) {
-						case ';': {
-							resolvedEntity[0] = new char[] { 'Ĥ' };
-							break;
-						}
-						}
-						break;
-					}
-					}
-					break;
-				}
-				}
-				break;
-			}
+			if (consumeRest(tokenizer, "irc;")) {
+				resolvedEntity[0] = new char[] { 'Ĥ' };
 			}
 			break;
 		}
@@ -471,21 +424,26 @@
 		// "fr;" gives 'ℌ'. It is distinct from the 'ℍ' that "opf;" gives, so these similar-looking
 		// results must not be merged.
 		case 'f': {
-			final int ch65 = tokenizer.nextChar();
-			switch (ch65) {
-			case 'r': {
-				final int ch66 = tokenizer.nextChar();
-				switch (ch66) {
-				case ';': {
-					resolvedEntity[0] = new char[] { 'ℌ' };
-					break;
-				}
-				}
-				break;
-			}
-			}
-			break;
-		}
-		}
+			if (consumeRest(tokenizer, "r;")) {
+				resolvedEntity[0] = new char[] { 'ℌ' };
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Reads characters for as long as they spell {@code rest} and reports whether all of it matched.
+	 * For branches with only one name left. The first character that differs is consumed and ends
+	 * the reading, exactly as an unmatched switch level does.
+	 */
+	private static boolean consumeRest(final HtmlTokenizer.CharSource tokenizer, final String rest) {
+		for (int i = 0; i < rest.length(); i++) {
+			// Compare after every single read: reading ahead would swallow text behind a mismatch.
+			if (tokenizer.nextChar() != rest.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
